Comment, vote and search access on a page can only be changed one flag at a time, and each change is saved and rolled back separately. A screen should be able to set all three in a single save, so they succeed or fail together and a partial failure cannot leave mixed settings.

Each helper, such as `updateShowInSearch` or `updateAllowVote`, reads the current status from `statusFlow`, copies it twice, changes its one flag in the second copy and hands both copies to `updateStatus`. As the header comment says, `updateStatus` shows the change at once, sends it and rolls it back on failure. That suits a single switch, but closing a page to comments, votes and search takes three helper calls and therefore three independent saves.

The separate rollbacks are the real problem. Take a status where `pdbCommentAccess`, `pdbAllowVoting` and `pdbPublicAccess` are all true. `updateShowInSearch(false)` passes a rollback copy with all three true. If `updateAllowVote(false)` follows while that save is pending, and only the first save fails, restoring its copy shows voting as allowed again, even though the server may have accepted the vote change. With one combined call of three false values, `updateStatus` receives one old copy with three true flags and one new copy with three false flags, so one save decides all of them.

I add `updateAccess`, which takes the three values and makes a single `updateStatus` call. Calling the existing helpers from it would keep the three saves, so it builds the copy itself. It sets `updateCheckWithAnim = true` like its neighbours, and returns without doing anything when `statusFlow` holds no status yet. All three arguments are required, because optional ones would allow a call that changes nothing and still sends a request. Since they are all Booleans, callers should pass them by name. Existing helpers keep their signatures and behaviour, and the header comment has to stop saying that every helper changes one flag.

A test should check that one call with mixed values, such as true, false, true, sends one request with each value in its matching field and every other setting unchanged. It should also check that a failed save restores all three old values, and that a call before any status has arrived sends nothing.

@@ -2,7 +2,7 @@
  * Holds one user's page settings for a screen and keeps them in step with the server and a local
  * response cache. setUserId must be called first: it stores the id that loadStatus and
  * updateStatus read, shows any cached status, and then replaces it with the server copy. Each
- * update helper copies the current status, changes one flag and passes both copies to
+ * update helper copies the current status, changes its flag or flags and passes both copies to
  * updateStatus. updateStatus shows the change at once, sends it, and rolls it back on failure.
  * statusFlow carries the page status, while loadingFlow and savingFlow report only the progress of
  * loadStatus and updateStatus.
@@ -152,6 +152,23 @@
         updateStatus(status.copy(), status.copy(pdbPublicAccess = show, updateCheckWithAnim = true))
     }
 
+    /**
+     * Changes comment, vote and search access in one updateStatus call, so all three are saved or
+     * rolled back together. The other settings keep their current values.
+     */
+    fun updateAccess(allowComment: Boolean, allowVote: Boolean, showInSearch: Boolean) {
+        val status = statusFlow.value.value ?: return
+        updateStatus(
+            status.copy(),
+            status.copy(
+                pdbCommentAccess = allowComment,
+                pdbAllowVoting = allowVote,
+                pdbPublicAccess = showInSearch,
+                updateCheckWithAnim = true
+            )
+        )
+    }
+
     fun updateAllowVote(allow: Boolean) {
         val status = statusFlow.value.value ?: return
         updateStatus(status.copy(), status.copy(pdbAllowVoting = allow, updateCheckWithAnim = true))
